The scroll listener on the news list decides whether pull to refresh is allowed, and it does this on every scroll event. Each time it searches the laid-out children for the first completely visible item and calls setEnabled on the refresh layout, even when the first visible position already settles the answer and the state has not changed. On long lists that is wasted work on every frame of a fling. The rule itself should stay as it is: refresh is allowed only while the first item is fully visible or the list is empty. The cost of applying it per scroll event should drop.

onScrolled is the busiest code in this fragment. RecyclerView calls it for every frame of a drag or fling and after layouts that move items. At the top of each call it reads three values into the fields: the child count, the layout manager's item count, and findFirstVisibleItemPosition, which it stores in pastVisibleItems. It then runs one unconditional line that calls findFirstCompletelyVisibleItemPosition and passes the result, combined with an empty-adapter test, straight into swipeRefresh.setEnabled.

That line does two avoidable things. First, findFirstCompletelyVisibleItemPosition is a second pass over the laid-out children, run right after findFirstVisibleItemPosition has already made a similar pass. Second, setEnabled runs on every scroll event, whether or not the value differs from the current state. Through most of a scroll the answer is false and stays false. SwipeRefreshLayout is a view with its own refresh indicator, so its setEnabled may do more than flip a flag, for example resetting that indicator when it is disabled. I do not want to rely on that being cheap when it can simply be skipped.

The second scan is redundant in most cases. In a LinearLayoutManager that is not reversed, any item that is completely visible is also visible. So the first completely visible position can never be lower than the first visible position. If pastVisibleItems is anything other than 0, position 0 cannot be completely visible and the answer is false with no second scan. The same holds when pastVisibleItems is -1 because no children are laid out. In that case the old call also returns -1 and gives false. Only when the first visible position is exactly 0 does the distinction matter: item 0 may be fully visible or partly scrolled off. That is the only case that still needs findFirstCompletelyVisibleItemPosition.

The empty-adapter test keeps its meaning. When newsAdapter.getItemCount() is 0, refresh is enabled no matter what the layout manager reports. I check that first, because it is the cheapest test and it overrides the others. The adapter count is used rather than totalItemCount from the layout manager, as the current line does, so the two counts cannot drift apart in my version during pending updates.

I put this into a private helper next to the other private methods. The anonymous listener then reads as one call that passes pastVisibleItems, and the reasoning behind the shortcut can live in a comment on the helper instead of inside the listener. The helper computes the wanted state and calls setEnabled only when swipeRefresh.isEnabled() differs from it. isEnabled is a plain read of the view's flag, so comparing first costs almost nothing.

One alternative would be a boolean field that remembers the last state the listener set. I prefer asking the view. swipeRefresh.setEnabled is also called elsewhere, in onCreateView and possibly by the refresh layout itself, and a separate field could fall out of step with the real state. Another alternative would be to skip the refresh check entirely when dy is negative or zero. That changes behaviour: RecyclerView also reports layout changes through onScrolled with zero deltas, and those are exactly when the list may have become empty or been refilled. So I keep the check on every call and only make each call cheaper.

Two examples. Take a list of 20 articles scrolled so the first visible position is 15. Today each scroll event runs findFirstCompletelyVisibleItemPosition, gets something like 16, and calls setEnabled(false) again. Under the new lines the helper sees a non-empty adapter and a first visible position of 15. It settles on false without the second scan, finds swipeRefresh already disabled, and does nothing more. Now scroll back to the top, where item 0 is fully on screen. Today both scans run and setEnabled(true) repeats on every event. Under the new lines the scan runs because the first visible position is 0, it returns 0, the wanted state is true, the layout is already enabled, and no call is made. setEnabled is reached only on the frame where item 0 starts or stops being fully visible, or when the adapter becomes empty.

The rest of onScrolled stays as it is. The fields visibleItemCount, totalItemCount and pastVisibleItems are still written at the top of each call. The loading and previousTotal handling and the end-of-list request come after the refresh update and do not depend on it. The list-page branch never installs this listener and keeps its single setEnabled(false). onRefresh does not need to change: clearing the adapter leads to a layout, and the next onScrolled call with an empty adapter enables refresh exactly as before.

A test for this should pin down that the refresh rule is unchanged, not only that it is faster. With a filled list scrolled to the top, refresh must be enabled. After scrolling so item 0 is only partly visible, it must be disabled. Deeper in the list it must stay disabled. With an empty adapter, for example after a first load that returned nothing, it must be enabled. A test could also wrap the refresh layout and count setEnabled calls across a sequence of scrolls, expecting one call per state change rather than one per event. The existing tests only check which fragment is shown, so they are not affected.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Enables pull to refresh only while the first item is fully visible or the list is empty, so
+     * the pull gesture does not compete with ordinary scrolling. This runs on every scroll event.
+     * When the first visible position is not 0, item 0 cannot be completely visible, so the search
+     * for the first completely visible item is skipped. swipeRefresh is only touched when its
+     * state actually changes.
+     */
+    private void updateRefreshEnabled(int firstVisible)
+    {
+        boolean enable;
+        if (newsAdapter.getItemCount() == 0)
+            enable = true;
+        else if (firstVisible != 0)
+            enable = false;
+        else
+            enable = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        if (swipeRefresh.isEnabled() != enable)
+            swipeRefresh.setEnabled(enable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -154,8 +175,9 @@
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     // Refresh is enabled only while the first item is fully visible or the list is
-                    // empty, so the pull gesture does not compete with ordinary scrolling.
-                    swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || newsAdapter.getItemCount() == 0);
+                    // empty. The first visible position is reused so most events need no second
+                    // scan of the children and no call on swipeRefresh.
+                    updateRefreshEnabled(pastVisibleItems);
 
                     if (loading)
                     {
